A pro feature page can only get its description as a ready-made string. Any caller that wants localized text has to resolve the resource itself before the fragment exists. That text is then frozen into the arguments Bundle. If the user changes the app language, the fragment may be recreated from saved state, and the page keeps showing the old language while the rest of the screen follows the new one. Callers should be able to pass a string resource instead, looked up only when the page is displayed. Plain strings and the existing fallback must keep working.

Right now `newInstance` takes an `Integer` image id and a `String` description. It writes the description with `args.putString(descArgKey, description)`. Later, `applyArguments` reads it back with `getArguments().getString(descArgKey, getString(R.string.pro_feature_1))`. Whatever text the caller resolved at construction time is what the page shows for the fragment's whole life. Fragment arguments survive recreation, so they are also what the page shows after a configuration change or process restore. A language switch therefore leaves a stale description. The caller had no chance to do better, because the factory cannot accept anything but a finished string.

The fragment already treats the image this way. It stores a drawable resource id and resolves it through `ContextCompat.getDrawable(getContext(), ...)` only once the view exists. Giving the description the same option fits the file's own pattern. I want a second factory, `newInstance(Integer img, @StringRes int descriptionRes)`. It stores the image exactly like the first and keeps the description as an int under a separate key, `descResArgKey`, with value `"proFeature_descRes"`. `applyArguments` then checks for a non-zero id under that key and calls `tvDescription.setText(descRes)`, the `TextView` overload that resolves the resource against the current configuration. Otherwise it does exactly what it does now.

I considered storing the id under the existing `descArgKey`, but `Bundle` keys are typed. Reading an int written there through `getString` would log a class-cast warning and yield the default, which mixes two meanings into one key. I also considered resolving the resource inside the factory, but that just moves the freezing problem. A separate key keeps the string path byte-for-byte as it is today.

Overloading `newInstance` is safe for existing calls. One call site passes `R.drawable.pro_layout_compact` and `"Compact"`, another passes `null` and `"Hidden apps"`. A `String` argument can only match the `String` overload, so both still pick the current method and get the same Bundle. Calling with a literal `null` as the description also still resolves to the `String` version, because `null` cannot bind to a primitive `int`. A call like `newInstance(R.drawable.pro_layout_compact, R.string.pro_feature_1)` does not compile today. With the new overload it reaches the int version.

For edge cases, an id of 0 is treated as "no resource", mirroring how the image key treats 0. A zero id then falls through to the string path, finds no string under `descArgKey`, and shows `pro_feature_1`, the same fallback as a missing description. The image handling is untouched: the resource factory writes `imgArgKey` only when `img` is non-null, so the hide-on-zero-or-missing rule applies unchanged. If a Bundle somehow carries both keys, the resource id wins. That is documented in the method comment, and nothing in the factories produces such a Bundle.

Two examples. Today, `newInstance(null, "Hidden apps")` hides the image and shows "Hidden apps", and it does the same afterwards, since `descResArgKey` is absent and `getInt` returns 0. With the new factory, `newInstance(R.drawable.pro_layout_compact, R.string.pro_feature_1)` stores the drawable id and the string id. At view creation the image is set from the drawable and the text is resolved from `pro_feature_1` in whatever locale is active then. After a language change and recreation, the text is looked up again rather than replayed from the Bundle.

Besides the new key, the factory and the branch in `applyArguments`, some text has to change. The file header says `newInstance` "always stores the description", which needs to cover the resource variant. The `applyArguments` doc has to mention that a non-zero resource id takes precedence over the string fallback. The `@StringRes` annotation needs an `androidx.annotation.StringRes` import. That library comes along with the androidx core dependency the file already uses for `ContextCompat`.

A test should pin down a few things. The resource factory should put an int under the new key and no string under `descArgKey`. The string factory should leave the new key absent, so existing callers keep their current Bundle. A view created from the resource variant should show the resolved string, and a zero id should still show the `pro_feature_1` fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one pro feature as an optional image with a description, both taken from the arguments
- * Bundle. newInstance stores the image resource id only when it is non-null, and always stores the
- * description. onCreateView inflates the layout, binds the two views, and only then applies those
- * arguments.
+ * Bundle. newInstance stores the image resource id only when it is non-null, and stores the
+ * description either as a plain string or as a string resource id that is resolved only when the
+ * view is created. onCreateView inflates the layout, binds the two views, and only then applies
+ * those arguments.
  */
 package com.fenronix.mlmanager.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,7 @@
      */
     private static String imgArgKey = "proFeature_img";
     private static String descArgKey = "proFeature_desc";
+    private static String descResArgKey = "proFeature_descRes";
 
     @BindView(R.id.pro_feature__img__feature)
     CircleImageView imgFeature;
@@ -37,7 +40,8 @@
 
     /**
      * The views must already be bound. An image id of 0, or no image key at all, hides the image.
-     * A missing or null description falls back to the pro_feature_1 string, because
+     * A non-zero description resource id wins and is resolved against the current configuration.
+     * Otherwise a missing or null description falls back to the pro_feature_1 string, because
      * Bundle.getString returns the default in both cases.
      */
     private void applyArguments() {
@@ -50,7 +54,12 @@
         } else {
             imgFeature.setVisibility(View.GONE);
         }
-        tvDescription.setText(getArguments().getString(descArgKey, getString(R.string.pro_feature_1)));
+        int descRes = getArguments().getInt(descResArgKey, 0);
+        if (descRes != 0) {
+            tvDescription.setText(descRes);
+        } else {
+            tvDescription.setText(getArguments().getString(descArgKey, getString(R.string.pro_feature_1)));
+        }
 
     }
 
@@ -60,6 +69,22 @@
         Bundle args = new Bundle();
         if (img != null) args.putInt(imgArgKey, img);
         args.putString(descArgKey, description);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the String variant, but keeps only the resource id so the description is looked up
+     * when the view is created and follows the current locale, also after the fragment is
+     * restored from saved state.
+     */
+    public static ProFeatureFragment newInstance(Integer img, @StringRes int descriptionRes) {
+        ProFeatureFragment fragment = new ProFeatureFragment();
+
+        Bundle args = new Bundle();
+        if (img != null) args.putInt(imgArgKey, img);
+        args.putInt(descResArgKey, descriptionRes);
 
         fragment.setArguments(args);
         return fragment;
